The Hyper-V class command set builds two long lists of InstancesOf commands, one per namespace version. Some runs of class names are identical in both lists: the opening BIOS and input device names and the serial controller trio. Today each run is copied line for line into both builders. A rename or addition therefore has to be made twice, and nothing catches it if the copies drift apart. Each shared run should be defined once and used by both versions, while both lists keep exactly the same commands in the same order.

Each builder starts from a fresh ArrayList and appends one command per class name with a line of the form operations.add(new InstancesOf(namespace, "...")). Both getCommandsV2 and getCommandsV1 open with the same five lines, Msvm_BIOSElement, Msvm_SystemBIOS, Msvm_Keyboard, Msvm_Ps2Mouse and Msvm_SyntheticMouse. Both also request Msvm_SerialController, Msvm_SerialPort and Msvm_SerialPortOnSerialController as a block of three. The comments already say so, noting that the serial trio is identical in both lists and that getCommandsV1 opens with the same five names. The javadoc of getCommandsV1 spells out the cost: the two builders share no code, so a class needed under both versions must be added to each method.

The awkward part is that the sameness exists only in prose. Nothing in the code makes the two blocks one definition, so if one copy gains or loses a name the other stays as it was. I want the shared runs written once and called from both builders. The rest of each builder keeps its explicit line-per-class form, because most of those groups really do differ between versions.

The change has two layers. A private addInstancesOf helper takes the list and a varargs of class names. It appends one InstancesOf per name in the order given, bound to namespace exactly as the existing lines bind it. namespace is probably a protected field of the superclass, and since the existing instance methods already read it, an instance helper can read it too. On top of that, addBiosAndInputClasses and addSerialClasses each hold one shared run as literal names. Both builders call these in place of their duplicated lines.

I also considered static final String arrays for the shared names. The class javadoc states that the class declares no fields of its own, and the file header says calls share nothing beyond the inherited namespace and version. Private helper methods keep both of those statements true, while new constants would force more comments to be rewritten. Converting every group to the helper is tempting, but most groups differ between the two lists. Rewriting all of them would touch hundreds of lines while removing little duplication, and the one-line-per-class layout makes version differences easy to see.

Behaviour must not move. The helpers have to run at the same positions and append in the same order as the lines they replace. For an object built with VERSION_2, getCommands today returns a list whose first five entries are InstancesOf for Msvm_BIOSElement, Msvm_SystemBIOS, Msvm_Keyboard, Msvm_Ps2Mouse and Msvm_SyntheticMouse, followed by Msvm_CompatibilityVector. With the helper call in place, the first five are produced by the loop in that same order and Msvm_CompatibilityVector is still the sixth. For any other version the list still holds the 112 commands its javadoc states. The serial trio still sits between Msvm_SettingsDefineCapabilities and Msvm_AffectedStorageJobElement, the first storage entry. The call in ProbeWMI that constructs this class with a nameSpaceVersion is unaffected, because the constructor and all public signatures stay as they are.

Some comments become wrong and have to be fixed. The javadoc of getCommandsV1 claims the two builders share no code. It needs to name the shared helpers and still warn that any other class needed under both versions must be added to each method. The comments above the opening block and the serial block in getCommandsV2 should point at the helper calls instead of only asserting that the lists match. getCommandsV1 has its own comment for the opening names, which stays accurate once it sits above the helper call.

As for edge cases, the helper loops over a varargs array that is always a literal in this class, so it never sees null or an empty array from callers. It has nothing to guard. It allocates nothing beyond the commands themselves, and because it appends to the list passed in, each call still builds its own fresh list. Callers still own what they get back.

A test should pin the visible contract. For each version it should check the size of the returned collection and the ordered class names of its commands. It should check in particular that the first five and the serial trio appear at the same indexes for both VERSION_2 and the older version as they do now. Those assertions would have caught drift between the old copies, and they will catch a mistake in the helpers just as well.

@@ -37,6 +37,32 @@
 	public VCommandSetHyperVClasses(HyperVNameSpaceVersion hyperVNameSpaceVersion)  {
 		super(hyperVNameSpaceVersion);
 	}
+
+	/**
+	 * Appends one InstancesOf command per name, in the order given, each bound to the inherited
+	 * namespace.
+	 */
+	private void addInstancesOf(List<WMICommand> operations, String... classNames) {
+		for (String className : classNames) {
+			operations.add(new InstancesOf(namespace, className));
+		}
+	}
+
+	/**
+	 * Appends the BIOS and input device names that open both getCommandsV1 and getCommandsV2.
+	 */
+	private void addBiosAndInputClasses(List<WMICommand> operations) {
+		addInstancesOf(operations, "Msvm_BIOSElement", "Msvm_SystemBIOS", "Msvm_Keyboard",
+				"Msvm_Ps2Mouse", "Msvm_SyntheticMouse");
+	}
+
+	/**
+	 * Appends the serial controller names, which both getCommandsV1 and getCommandsV2 request.
+	 */
+	private void addSerialClasses(List<WMICommand> operations) {
+		addInstancesOf(operations, "Msvm_SerialController", "Msvm_SerialPort",
+				"Msvm_SerialPortOnSerialController");
+	}
 	
 	/**
 	 * Builds the list for the newer namespace: 223 commands in the order they are added. A new
@@ -51,14 +77,10 @@
 		// commands for it.
 		List<WMICommand> operations = new ArrayList<>();
 
-		// The first five names, BIOS and input devices, are the same and in the same order as at
-		// the start of getCommandsV1. The rest of this list is grouped by name area, which only
+		// The first five names, BIOS and input devices, come from addBiosAndInputClasses, the same
+		// call that opens getCommandsV1. The rest of this list is grouped by name area, which only
 		// aids reading, since nothing in this class depends on where an entry sits.
-		operations.add(new InstancesOf(namespace, "Msvm_BIOSElement"));
-		operations.add(new InstancesOf(namespace, "Msvm_SystemBIOS"));
-		operations.add(new InstancesOf(namespace, "Msvm_Keyboard"));
-		operations.add(new InstancesOf(namespace, "Msvm_Ps2Mouse"));
-		operations.add(new InstancesOf(namespace, "Msvm_SyntheticMouse"));
+		addBiosAndInputClasses(operations);
 		// Msvm_CompatibilityVector stands alone and has no match in the older list.
 		operations.add(new InstancesOf(namespace, "Msvm_CompatibilityVector"));
 		// Ten Fibre Channel names follow, the Fc entries from ports through virtual switch
@@ -253,10 +275,9 @@
 		operations.add(new InstancesOf(namespace, "Msvm_ResourcePoolConfigurationService"));
 		operations.add(new InstancesOf(namespace, "Msvm_ResourcePoolSettingData"));
 		operations.add(new InstancesOf(namespace, "Msvm_SettingsDefineCapabilities"));
-		// The serial controller trio is identical in both lists.
-		operations.add(new InstancesOf(namespace, "Msvm_SerialController"));
-		operations.add(new InstancesOf(namespace, "Msvm_SerialPort"));
-		operations.add(new InstancesOf(namespace, "Msvm_SerialPortOnSerialController"));
+		// The serial controller trio is identical in both lists, so both take it from
+		// addSerialClasses.
+		addSerialClasses(operations);
 		// Storage, nineteen names. Compared with getCommandsV1, this group adds Msvm_BasedOn,
 		// Msvm_StorageAlert, Msvm_StorageAllocationSettingData, Msvm_VirtualHardDiskSettingData
 		// and Msvm_VirtualHardDiskState, and drops Msvm_VirtualHardDiskInfo.
@@ -350,18 +371,15 @@
 	
 	/**
 	 * Builds the list for the older namespace: 112 commands, again in a new ArrayList each call
-	 * and in the written order. It shares no code with getCommandsV2, so a class needed under both
-	 * versions must be added to each method.
+	 * and in the written order. Only the opening BIOS and input names and the serial controller
+	 * names are shared with getCommandsV2, through addBiosAndInputClasses and addSerialClasses.
+	 * Any other class needed under both versions must still be added to each method.
 	 */
 	public Collection<WMICommand> getCommandsV1(WmiProcessor processor) {
 		List<WMICommand> operations = new ArrayList<>();
 
 		// The same opening five names as getCommandsV2.
-		operations.add(new InstancesOf(namespace, "Msvm_BIOSElement"));
-		operations.add(new InstancesOf(namespace, "Msvm_SystemBIOS"));
-		operations.add(new InstancesOf(namespace, "Msvm_Keyboard"));
-		operations.add(new InstancesOf(namespace, "Msvm_Ps2Mouse"));
-		operations.add(new InstancesOf(namespace, "Msvm_SyntheticMouse"));
+		addBiosAndInputClasses(operations);
 		// The integration component names are kept together here: eleven entries for heartbeat,
 		// key-value exchange, shutdown, time sync and VSS. getCommandsV2 also requests all of them
 		// under the same names.
@@ -435,9 +453,7 @@
 		operations.add(new InstancesOf(namespace, "Msvm_ResourceAllocationSettingData"));
 		operations.add(new InstancesOf(namespace, "Msvm_ResourcePool"));
 		operations.add(new InstancesOf(namespace, "Msvm_SettingsDefineCapabilities"));
-		operations.add(new InstancesOf(namespace, "Msvm_SerialController"));
-		operations.add(new InstancesOf(namespace, "Msvm_SerialPort"));
-		operations.add(new InstancesOf(namespace, "Msvm_SerialPortOnSerialController"));
+		addSerialClasses(operations);
 		// Fifteen storage names ending with Msvm_VirtualHardDiskInfo, the only VirtualHardDisk
 		// name in this list.
 		operations.add(new InstancesOf(namespace, "Msvm_AffectedStorageJobElement"));
